The auto-recovery dialog can be built for one stage: running the recovery, success or failure. When a recovery goes from running to its result while the dialog is open, the caller has to rewrite several param fields by hand, spell the stage name correctly and then ask for a refresh. We want the open dialog to go through a whole recovery itself, including a retry after failure. Callers should be able to supply each stage's text up front. The user must not be able to cancel the dialog while the recovery runs. Existing callers must see no difference.

The class comment describes a dialog whose content follows autoRecoveryDialogType, with three values: "execute_recovery", "recovery_success" and "recovery_failure". Those are not three unrelated dialogs. They are the steps of one operation: it runs, then it succeeds or fails, and after a failure the user may well want to try again. The class has no notion of that sequence. It knows which step it was built for, and nothing about getting from one to the next.

What it offers an open dialog is notifyParamChanged, which only calls viewModel.notifyChange(). Everything before that call is left to the caller: set the type string, reset isProcessing, replace recoveryContent, and only then push. Each is a plain public field, so nothing ties them together, and forgetting one gives a dialog that is half in one stage and half in the next.

Take a dialog built with type "execute_recovery", content "Restore your data?" and isProcessing true. The recovery fails, and the caller sets autoRecoveryDialogType to "recovery_failure" and calls notifyParamChanged. Under the present code isProcessing is still true and recoveryContent is still "Restore your data?", so the failure stage is bound with a running flag and the question text. Nothing in the class objects, and a typo in the type string goes unnoticed in the same way.

I want the dialog to own the move between stages. From a caller's side there are three events: the recovery starts, it succeeds with a password and a passing code, or it fails. So I give the dialog startRecovery, showRecoverySuccess and showRecoveryFailure. All three go through one private method that updates the param, settles whether the dialog may be cancelled, and finishes with the existing notifyParamChanged. The refresh path therefore stays the one the class already has.

The obvious alternative is to dismiss the dialog and build another for the result. That needs nothing new here, but it makes the window close and reopen in the middle of an operation, and the caller has to carry titles and listeners over to a second builder. notifyParamChanged exists precisely so that a showing dialog can change, so moving in place is the direction the class already leans. A single public method taking a type string would also be smaller, but it would keep the spelling problem and could not ask for the password and code that only success has.

The type names become public constants with exactly the strings in the class comment. I keep them as strings rather than turning them into an enum, because autoRecoveryDialogType is a public String field and the layout or the view model probably compares against those literals. A caller that passes "recovery_success" as text today gets the same value as one that uses the constant.

The text needs more thought, because there is only one recoveryContent field. If failure simply overwrites it, a retry has lost the original wording. I keep a map from type to text in the param, filled through a builder setter. Each move first records the text on screen under the type being left, and then takes the text stored for the type being entered, if there is one. That restores the wording on a retry without a special case for it, and a text that a caller changed by hand in the meantime is remembered too.

With the earlier example plus a failure text of "Could not restore", startRecovery records "Restore your data?" under "execute_recovery", reads the same text back and sets isProcessing to true. showRecoveryFailure records it again, switches recoveryContent to "Could not restore", sets the type to "recovery_failure" and isProcessing to false. A second startRecovery stores "Could not restore" under the failure type and brings "Restore your data?" back, with isProcessing true again. If no failure text had been given, the question would stay on screen, which is what happens today when a caller changes only the type.

I use containsKey rather than a null check on the stored value. A dialog may have no text in its execute stage, and then null is the right thing to return to on a retry; a null check would leave the failure text standing under a running recovery. HashMap also accepts a null key, which matters for a builder on which nobody has set a type.

Cancelling is the other half. If the user can back out while the recovery runs, the result arrives at a dialog that is no longer there. So I block cancelling between startRecovery and the result, and afterwards I have to go back to whatever the caller wanted. Reading isCancelable from the param at that point is tempting, but a caller may have called setCancelable directly on the dialog, and that choice would be lost. Overriding setCancelable to remember the last request covers both routes, and a request made during a run takes effect when the run ends.

That override has one trap. The superclass constructor may call setCancelable before this class's field initialisers run, and an initialiser would then wipe out the remembered value. I store the request inverted, as isCancelRefused, with no initialiser. Its default of false matches the platform's default of a cancelable dialog, and a value written during construction survives. Outside a run the override passes the flag straight through, so an existing caller gets the same result from it.

I deliberately do not tie the lock to isProcessing. A caller can already build a dialog with setProcessing(true) and leave it cancelable, and that has to keep working as it does. Only startRecovery turns the lock on, and I say so on the setProcessing setter, since the two are easy to confuse. A programmatic dismiss also remains possible during a run; the lock concerns the user's cancel, not the application's control of its own window.

The builder writes into a param that the dialog then uses, so a stage change is also a change to the builder's state. A second dialog from the same builder would open at the stage the first one ended on. Copying the param would avoid this, but it inherits from the base class's params, and a copy written here could silently miss fields of that class. The sharing exists already for anyone who changes the param by hand, so I document that each recovery takes a new builder. AutoRecoveryViewModel holds the param in a public field, so I write through viewModel.param and the view model sees the same object.

A test should pin down the sequence start, failure, start, success with texts for each stage, and check the type, isProcessing and recoveryContent after every step, plus the password and passing code at the end. A second should check cancelling: refused during a run, allowed again afterwards, and still refused afterwards if setCancelable(false) was called before or during the run. A third should build with setProcessing(true) alone and confirm that the dialog stays cancelable. It still has to be checked on a device that the layout shows the right views for each type after a rebind, as opposed to only at first display.

@@ -10,14 +10,26 @@
 import com.mapion.android.arukuto.BR;
 import com.mapion.android.arukuto.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Auto-recovery alert. Its content follows autoRecoveryDialogType ("execute_recovery",
  * "recovery_success" or "recovery_failure"); the content view is built in setTheme from
- * dialog_recovery_data and bound to viewModel.
+ * dialog_recovery_data and bound to viewModel. An open dialog goes through a recovery with
+ * startRecovery, then showRecoverySuccess or showRecoveryFailure; startRecovery again retries.
  */
 public class AutoRecoveryDialog extends MainAlertDialog {
 
+    public static final String TYPE_EXECUTE_RECOVERY = "execute_recovery";
+    public static final String TYPE_RECOVERY_SUCCESS = "recovery_success";
+    public static final String TYPE_RECOVERY_FAILURE = "recovery_failure";
+
     public AutoRecoveryViewModel viewModel;
+
+    // No initializers: setCancelable may already be called from the super constructor.
+    private boolean isCancelRefused;
+    private boolean isRecoveryRunning;
 
     public AutoRecoveryDialog(AutoRecoveryParam param, int themeResId) {
         super(param, themeResId);
@@ -36,11 +48,51 @@
     }
 
     /**
+     * During a recovery the flag is only remembered; it takes effect when the recovery ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        isCancelRefused = !flag;
+        super.setCancelable(flag && !isRecoveryRunning);
+    }
+
+    /**
      * The bound views read the param only on a rebind, so a change made while the dialog shows is
      * pushed with this.
      */
     public void notifyParamChanged() {
         viewModel.notifyChange();
+    }
+
+    /**
+     * Shows the running recovery. The user cannot cancel the dialog until a result is shown.
+     */
+    public void startRecovery() {
+        moveToStage(TYPE_EXECUTE_RECOVERY, true);
+    }
+
+    /**
+     * Ends the recovery and shows its result.
+     */
+    public void showRecoverySuccess(String password, String passingCode) {
+        viewModel.param.password = password;
+        viewModel.param.passingCode = passingCode;
+        moveToStage(TYPE_RECOVERY_SUCCESS, false);
+    }
+
+    /**
+     * Ends the recovery as failed.
+     */
+    public void showRecoveryFailure() {
+        moveToStage(TYPE_RECOVERY_FAILURE, false);
+    }
+
+    private void moveToStage(String type, boolean isRunning) {
+        viewModel.param.moveToStage(type, isRunning);
+        isRecoveryRunning = isRunning;
+        // Applies the remembered flag again under the new state.
+        setCancelable(!isCancelRefused);
+        notifyParamChanged();
     }
 
     /**
@@ -57,6 +109,10 @@
         public boolean isDisableInitialize;
 
         public String autoRecoveryDialogType;
+
+        // Texts by dialog type, taken into recoveryContent when the dialog moves to that type.
+        private final Map<String, String> stageContents = new HashMap<>();
+
         protected AutoRecoveryParam() {
             super(null);
         }
@@ -64,11 +120,25 @@
         public AutoRecoveryParam(Context context) {
             super(context);
         }
+
+        /**
+         * The text of the stage being left is kept, so that a retry shows it again. A stage
+         * without a text of its own leaves recoveryContent as it is.
+         */
+        void moveToStage(String type, boolean isRunning) {
+            stageContents.put(autoRecoveryDialogType, recoveryContent);
+            if (stageContents.containsKey(type)) {
+                recoveryContent = stageContents.get(type);
+            }
+            autoRecoveryDialogType = type;
+            isProcessing = isRunning;
+        }
     }
 
     /**
      * The base builder's setters (title, buttons, cancelable) write into this builder's param,
-     * because p is replaced by it.
+     * because p is replaced by it. The dialog works on that same param and changes it as the
+     * recovery proceeds, so each recovery takes a new builder.
      */
     public static class AutoRecoveryBuilder extends MainAlertDialog.Builder {
 
@@ -94,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Text to show once the open dialog moves to the given type. The text for the type the
+         * dialog opens with is set by setRecoveryContent.
+         */
+        public AutoRecoveryBuilder setStageContent(String autoRecoveryDialogType, String content) {
+            param.stageContents.put(autoRecoveryDialogType, content);
+            return this;
+        }
+
         public AutoRecoveryBuilder setPassword(String password) {
             param.password = password;
             return this;
@@ -104,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Sets the flag only; cancelling is blocked by startRecovery, not by this.
+         */
         public AutoRecoveryBuilder setProcessing(boolean isProcessing) {
             param.isProcessing = isProcessing;
             return this;
